The transform path in the javassist agent class tracks whether a class was rewritten by passing a mutable AtomicBoolean into a private helper. That helper then flips it as a side effect. Nothing here is shared between threads, so the atomic type implies a concurrency concern that does not exist and hides the helper's real result. The helper should simply report whether a rewrite ran, with behaviour unchanged.

Today `transform` creates a fresh `AtomicBoolean transformed` on every call and hands it to `apiTransform(ctc,transformed,loader)`. The helper looks up the class name in `apiTransformMap` and, if it finds an `APITransformer`, runs `transformAPI` and then calls `transformed.set(true)`. Afterwards `transform` reads `transformed.get()` to choose between returning null and printing the success or failure line. The flag is a local of one call and never leaves the thread. The only reason for the wrapper is to get an out-parameter from a method declared `void`. The helper's real answer, whether a rewrite applied, is the natural return value. A reader meeting an `AtomicBoolean` in a `ClassFileTransformer` will probably wonder which other thread touches it.

I want `apiTransform` to return a `boolean`: false when the map has no entry for the class, true after `transformAPI` returns normally. `transform` then keeps a plain `boolean transformed = false` and assigns it from the call inside the existing try block. One alternative would be a single-element array or a small holder object, but that is the same out-parameter idiom in another form. Another would be to test `apiTransformMap.containsKey` in `transform` directly. That splits the lookup from the rewrite and loses the guarantee that the flag means "the rewrite actually finished". A return value keeps that meaning in one place.

The exception path has to stay exactly as it is. Today, if `transformAPI` throws `CannotCompileException` or `NotFoundException`, `set(true)` is never reached and the flag stays false, so `transform` prints only the stack trace and returns null without printing the compile line. With an assignment `transformed = apiTransform(ctc,loader)`, a throw skips the assignment, so the local keeps its initial false and the same branch runs. Because the local is initialised before the try, it is definitely assigned where it is read after the finally. The `java.util.concurrent.atomic.AtomicBoolean` import becomes unused and goes. The javadoc above the helper now talks about setting `transformed`, so it must describe the return value instead.

Two calls show the behaviour is unchanged. With className "java/lang/String", the map has no "java.lang.String" key, so the helper returns false today by leaving the flag false, and afterwards by returning false. Either way `transform` returns null and prints nothing. With "jdk/internal/misc/Unsafe", the Unsafe rewrite runs. Today the flag is set to true. Afterwards the helper returns true, the bytecode is produced and "jdk.internal.misc.Unsafe:compile success" is printed in both cases.

Callers construct the transformer and use only `transform` and `needRetransform`. The helper is private, so its signature change is internal. The existing tests already pin what matters: non-null bytes for Unsafe and HeapByteBuffer, null for String, and null for a class whose bytes fail to resolve. They should pass untouched. It would still be worth a case where a listed rewrite throws, to confirm it yields null.

@@ -13,7 +13,6 @@
 import java.security.ProtectionDomain;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javassist.ByteArrayClassPath;
 import javassist.CannotCompileException;
@@ -89,7 +88,7 @@
 			ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
 		try {
 			String name = className.replace('/', '.');
-			AtomicBoolean transformed = new AtomicBoolean();
+			boolean transformed = false;
 			byte[] ret = null;
 			// The buffer goes first on the pool's search path, so getCtClass parses these exact
 			// bytes and not a copy found elsewhere.
@@ -98,7 +97,7 @@
 			try {
 				ctc = cpl.getCtClass(name);
 				
-				apiTransform(ctc,transformed,loader);
+				transformed = apiTransform(ctc,loader);
 
 				ret = ctc.toBytecode();
 
@@ -118,7 +117,7 @@
 			}
 			// Classes with no rewrite return null, which tells instrumentation to keep the
 			// original bytes.
-			if(!transformed.get()) {
+			if(!transformed) {
 				return null;
 			}
 			// ret stays null when the rewrite or bytecode generation threw, so the class keeps its
@@ -157,14 +156,16 @@
 	}
 	
 	/**
-	 * transformed is set only after transformAPI returns, so a throwing rewrite leaves it false.
+	 * Returns true once transformAPI has returned normally, and false when no rewrite is listed
+	 * for the class. A throwing rewrite propagates, so the caller's flag keeps its false value.
 	 */
-	private void apiTransform(CtClass ctc,AtomicBoolean transformed,ClassLoader loader) throws NotFoundException, CannotCompileException {
+	private boolean apiTransform(CtClass ctc,ClassLoader loader) throws NotFoundException, CannotCompileException {
 		APITransformer at = apiTransformMap.get(ctc.getName());
-		if(at != null) {
-			at.transformAPI(ctc,loader);
-			transformed.set(true);
+		if(at == null) {
+			return false;
 		}
+		at.transformAPI(ctc,loader);
+		return true;
 	}
 	
 	/**
